When a player wins an item from a crate while their inventory is full, the item simply vanishes. The key is already used up, the player is told they drew the item, the draw count goes up and the win is broadcast and shown in the live drop, yet nothing arrives. The same happens to the part of a stack that does not fit. A winner should always receive the prize. Whatever does not fit should land at the player's feet, and the player should be told so. Command-bound wins and the test spin stay as they are.

Both the animated roll and the instant opening for players without animation end in the private win method. For a win without a bound command, it hands the item over with a bare p.getInventory().addItem(win) and ignores the return value. In Bukkit, addItem does not fail when there is no room. It returns a map of the stacks, or parts of stacks, that it could not place. Because that map is thrown away, anything that does not fit is lost.

Everything else in win still runs. The player gets the "Du hast ... gezogen" message, draw.yml is increased, the broadcast goes out and LiveDrop.addWin records the win. So the server announces a prize the player never got, and the key is already gone. That is why this is worth fixing now.

Take a full inventory of 36 dirt stacks and a win of one diamond named "§bDiamant". Today addItem returns a map holding the diamond, which is discarded. The player sees the success message and has no diamond. With the fix, the same map is walked, the diamond is dropped at the player's location with dropItemNaturally, and a second message says the inventory is full and names "§bDiamant" as lying at their feet. A partial case: a win of 16 ender pearls when an existing pearl stack has room for 10. Today the 10 are added and 6 disappear. With the fix, the 6 land on the ground.

I am putting the handing-over into a small private helper next to win and calling it in place of the bare addItem. Doing it inline in the else branch would also work. A helper keeps win readable and gives the drop-at-feet rule one home. I considered refusing to finish the roll, or holding the win until there is room, but both are much more than this needs. The key is gone before the roll starts, and holding wins would mean a new stored format. Dropping at the feet is the usual Bukkit answer and needs nothing new.

The helper hands addItem a clone of the win. addItem may shrink the stack it is given to the part that did not fit. The same win object goes to LiveDrop.addWin after the broadcast. With a clone, the live drop always sees the full prize, whatever the inventory could hold. The message uses name on the original item, so a display name is shown when there is one, and the type name otherwise, as in the other messages. The extra message only appears when something was actually dropped. A player with room sees exactly what they see today.

Some things stay as they are. The command branch does not touch the inventory, so command-bound and "null" wins are not affected. The test spin never calls win, so it still only names the result. The order of message, draw count, give, broadcast and live drop stays the same. The only imports needed are java.util.Map for the result of addItem; ItemStack, Player and Main.prefix are already used. The Javadoc on win has to be rewritten, because it currently describes the handing-out as simply "the item". I am also dropping its claim to match the /openall collect handler. That handler probably hands out items the same way and may have the same gap, so it should be checked separately. After this change, the comparison would no longer be accurate.

A test should pin the full-inventory case. With every slot taken, a roll or instant win of a plain item should produce exactly one dropped item equal to the win, and the extra message. With a free slot, nothing should be dropped and no extra message sent. The partial-stack case should drop exactly the remainder. A command-bound item with a full inventory should drop nothing. The stack passed to the live drop should keep its original amount in every case.

Callers stay unaffected. roll, iwin, testspin, getRandomWin and name keep their signatures and behaviour, and the helper is private. The visible change for players is that a full inventory now means a prize on the ground plus one more chat line, instead of a prize that never existed.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -117,8 +118,8 @@
 	}
 	
 	/**
-	 * Hands out a win as the /openall collect handler does: message, draw count, bound command or
-	 * the item, broadcast and live drop.
+	 * Hands out a win: message, draw count, bound command or the item, broadcast and live drop.
+	 * A full inventory does not swallow the item; what does not fit lands at the player's feet.
 	 */
 	private static void win(Player p, ItemStack win, String cname) {
 		String itemname = name(win);
@@ -142,7 +143,7 @@
 						cmds.getString("Commands." + itemname).replaceAll("/", "").replaceAll("%player%", p.getName()));
 			}
 		} else {
-			p.getInventory().addItem(win);
+			give(p, win);
 		}
 		
 		FileConfiguration bc = YamlConfiguration.loadConfiguration(new File("plugins/Crates/broadcastmsg"));
@@ -156,6 +157,21 @@
 		LiveDrop.addWin(cname, p, win);
 	}
 	
+	/**
+	 * Puts a won item into the inventory. What does not fit is dropped at the player's feet and the
+	 * player is told so. A clone is handed over, so the win itself keeps its full amount.
+	 */
+	private static void give(Player p, ItemStack item) {
+		Map<Integer, ItemStack> rest = p.getInventory().addItem(item.clone());
+		if (rest.isEmpty()) {
+			return;
+		}
+		for (ItemStack left : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		p.sendMessage(Main.prefix + "Dein Inventar ist voll. §e" + name(item) + "§7 liegt vor deinen Füßen.");
+	}
+	
 	private static ItemStack draw(ArrayList<ItemStack> list) {
 		return list.get(random.nextInt(list.size()));
 	}
